Long messages break the loading and success bars in the bottom sheet. When the text needs the full row width, the spinner or check icon is squeezed or disappears, so the user loses the sign of whether work is running or done. The indicator should always keep its full size, with a small gap before it. Long messages should wrap and end in an ellipsis after three lines.

In both bars the message is a plain `Text` without a weight, followed by a `Spacer` with `weight(1f)` and then the indicator. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The message is therefore measured against the whole row, and the spinner or check icon gets what remains. The weighted spacer comes last and merely absorbs the surplus. It can push the indicator to the end when there is room, but it cannot reserve room for it.

Take a row with 360 dp of inner width and the 20 dp spinner. A message that needs 500 dp on one line wraps today, but it still claims all 360 dp, so the spinner is measured with zero width and vanishes. A message that needs 350 dp leaves 10 dp, so the spinner is squeezed to half its width. If I move the weight to the text and assume that `12.aDp` resolves to 12 dp, the spinner and the gap are measured first and the text gets 328 dp. Both messages then wrap inside that width and the spinner keeps its 20 dp.

Short messages should look as they do now. A 100 dp message currently sits at the start, with a 240 dp spacer and the spinner at the 340 dp mark. With the weight on the text, the text slot is 328 dp wide, its glyphs still begin at the start edge, and the spinner is still at 340 dp. The row also still fills the available width, because a weighted child remains in it. One visible difference is that a message which used to fit with less than the gap to spare now wraps a little earlier.

I considered leaving the weight on the spacer and putting a maximum width on the text, but that limit would have to be guessed for each screen size. Using `weight(1f)` with `fill = false` on the text would let the indicator follow a short message instead of staying at the end of the row. The `Spacer` stays, but as a fixed 12-unit gap, since a weighted text could otherwise run right up to the indicator. I also limit the text to three lines with an ellipsis, because text that can wrap freely would let a very long message stretch the sheet. This does mean that messages longer than three lines are now cut in these two bars.

The comment about the weighted spacer becomes false, so it has to describe the weighted text instead. A UI test should render each bar at a fixed width with a very long message, and check that the indicator keeps its full width and lies inside the row. A second case with a short message should confirm that the indicator still sits at the end. The composable signatures do not change, so callers need no adjustment.

@@ -167,14 +167,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight gives the message only the width the gap and spinner leave, so a long message
+        // wraps instead of squeezing the spinner, and a short one still keeps the spinner at the
+        // end of the row.
         Text(
             text,
+            modifier = Modifier.weight(1f),
             fontSize = 14.aSp,
-            fontWeight = FontWeight.Bold
-        )
-        // The weighted spacer takes all leftover width, which pushes the spinner to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        Spacer(Modifier.size(12.aDp))
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             strokeWidth = 3.dp
@@ -196,12 +200,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Weighted like the message in LoadingBar, so the check icon always keeps its width.
         Text(
             text,
+            modifier = Modifier.weight(1f),
             fontSize = 14.aSp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.weight(1f))
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        Spacer(Modifier.size(12.aDp))
         Icon(
             imageVector = Icons.Filled.Done,
             contentDescription = null,
